The log of a BLE scan does not explain its result. A scan that runs out of time, one that collects its full quota and one that fails all end the wait without a word on which it was. A beacon that is recognised but not kept leaves no trace, and a failure is only a bare number. Entries also carry the platform callback's name as their tag. We want the log to say how each scan ended, what was kept or turned away and why, and what a failure code means, under this class's own tag. Scan results must not change.

The log from this callback cannot answer the first question anyone asks about positioning: why did this scan give so few beacons? The wait on mScanCountDownLatch discards the boolean that await returns, and the comment beside it admits that timing out and collecting the full quota look the same. BleScanFetcher waits and then copies getScanResults into a new list, so an empty list reaches the rest of the program with no explanation.

There is a second gap in onScanResult. After the signal and beacon filters pass, it logs "Scanned device is a beacon." and only then checks the callback type and the remaining count. If that last condition is false, nothing happens and nothing is said. The log therefore claims a beacon was seen while the list does not grow, which is worse than silence because it points the reader the wrong way.

Two smaller things make the log harder to use. LOG_TAG is built from ScanCallback, so entries look as if they come from the platform class; filtering on the class that wrote them finds nothing. And onScanFailed prints only the numeric code, so whoever reads it has to look the number up. I take both along because they serve the same purpose, though anyone filtering on the old tag has to switch to BleScanCallback.

The way I want to solve it is one summary line when the wait ends, fed by three counters: invalid signal, not a beacon, and beacon not stored. The alternative is to lean on the per-result messages and count them by hand, but a busy scan produces many of those and they never say how the wait finished. Returning the outcome from awaitForScanToFinish is another option, but that widens the method for its caller when the need is only diagnostic, so it stays void.

The boolean from await is not enough by itself. onScanFailed also counts the latch down to release the waiting thread, so a true return can mean a full quota or a failure. I add a volatile mScanFailed and set it before the countdown loop starts, so a thread released by that loop already sees it. The summary checks the failure flag first, then the boolean, and otherwise reports a timeout with the number of seconds. If a failure arrives after the quota is full but before the summary is written, the line says the scan failed, which is still true.

The counters are written wherever the platform delivers results and read by the waiting thread, probably a different one, so I use AtomicInteger instead of plain ints. For the stored figure I read the size of mBleScanResults, the same list the fetcher copies right after. After a timeout a late result can still land between the summary and that copy, so the two can differ slightly; for a debug line that is acceptable, and locking the list only for logging would not be.

Take four results: an iBeacon at -70 and another at 3, both with CALLBACK_TYPE_ALL_MATCHES, then some other device at -60, then an Eddystone at -60 with CALLBACK_TYPE_FIRST_MATCH. BleValidationTest feeds exactly this sequence and expects one stored result. Today the log reads beacon, invalid signal strength, not a beacon, beacon, and the last one vanishes. With the new lines the second message ends in ": 3", the fourth is followed by a message naming callback type 2 and the remaining quota, and if the wait then times out after 5 seconds the summary is "BLE scan timed out after 5 s: 1 stored, 1 with invalid signal strength, 1 not beacons, 1 beacons not stored".

For failures, code 2 gives "BLE scan failed with code 2" today and "BLE scan failed with code 2 (application registration failed)" afterwards. I name only the four long-standing SCAN_FAILED constants, which the class inherits from ScanCallback. Newer platform versions define more, but whether they compile depends on the SDK level the project builds against, so anything else reads "unknown error" with the number still in front of it.

A few edges need care. The not-stored message prints both the callback type and the remaining count, because either can be the cause: a remaining quota of 0 points to a full or failed scan, a type other than all-matches to the other half of the condition. I leave the device address out; it identifies hardware around the user, and a test double for ScanResult may well have no device to ask. An interrupted wait keeps its own Log.ex entry and gets no summary, since the exception already says how it ended.

What a test should pin down is mostly that nothing else moves: the existing sequence must still leave one result with RSSI -70, and awaitForScanToFinish must still return promptly after onScanFailed. If the project's Log can be captured in a test, which has to be checked, I would also assert the three endings of the summary and that a first-match beacon counts as not stored. The filter order and the storing condition stay as they are, so the counters never overlap and each result lands in exactly one figure.

@@ -11,16 +11,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for providing ScanCallback implementation and limiting number of
  * scanned devices to a fixed maximum.
  */
 class BleScanCallback extends ScanCallback {
-    /**
-     * This tag is built from the ScanCallback class name, not from this subclass.
-     */
-    private static final String LOG_TAG = ScanCallback.class.getSimpleName();
+    private static final String LOG_TAG = BleScanCallback.class.getSimpleName();
     /**
      * Cap on accepted beacons per scan. It also sets the latch size, so reaching it releases the
      * waiting thread before the timeout.
@@ -38,7 +36,53 @@
      */
     private final CountDownLatch mScanCountDownLatch = new CountDownLatch(MAXIMUM_NUMBER_OF_SAMPLES);
 
+    /**
+     * Results that were not stored, by reason. Only used for the scan summary in the log. Atomic,
+     * because the waiting thread reads them while results may still arrive.
+     */
+    private final AtomicInteger mInvalidSignalCount = new AtomicInteger();
+    private final AtomicInteger mNonBeaconCount = new AtomicInteger();
+    private final AtomicInteger mBeaconNotStoredCount = new AtomicInteger();
+    private volatile boolean mScanFailed;
+
     public BleScanCallback() {}
+
+    private static String describeScanError(final int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Logs how the scan ended and what happened to the received results. A failure also releases
+     * the latch, so it is checked before the quota.
+     */
+    private void logScanSummary(final boolean latchReleased, final int timeoutInSeconds) {
+        final String outcome;
+
+        if (mScanFailed) {
+            outcome = "failed";
+        } else if (latchReleased) {
+            outcome = "collected the full quota";
+        } else {
+            outcome = "timed out after " + timeoutInSeconds + " s";
+        }
+
+        Log.d(LOG_TAG, "BLE scan " + outcome + ": "
+                + mBleScanResults.size() + " stored, "
+                + mInvalidSignalCount.get() + " with invalid signal strength, "
+                + mNonBeaconCount.get() + " not beacons, "
+                + mBeaconNotStoredCount.get() + " beacons not stored");
+    }
 
     /**
      * A record without a ScanRecord is never a beacon. Only the EDDYSTONE and IBEACON types count.
@@ -65,9 +109,10 @@
      */
     public void awaitForScanToFinish(final int timeoutInSeconds) {
         try {
-            // The return value is ignored, so timing out and collecting the full quota look the
-            // same to the caller.
-            mScanCountDownLatch.await(timeoutInSeconds, TimeUnit.SECONDS);
+            // The caller is not told how the wait ended, only the log summary says so.
+            final boolean latchReleased = mScanCountDownLatch.await(timeoutInSeconds, TimeUnit.SECONDS);
+
+            logScanSummary(latchReleased, timeoutInSeconds);
         } catch (InterruptedException e) {
             Log.ex(LOG_TAG, "Count down latch, interrupted exception", e);
 
@@ -92,7 +137,11 @@
      */
     @Override
     public void onScanFailed(int errorCode) {
-        Log.e(LOG_TAG, "BLE scan failed with code " + errorCode);
+        Log.e(LOG_TAG, "BLE scan failed with code " + errorCode
+                + " (" + describeScanError(errorCode) + ")");
+
+        // Set before the countdown, so the released thread already sees it.
+        mScanFailed = true;
 
         /*
          * Count the latch all the way down so the waiting thread is released.
@@ -109,11 +158,14 @@
     public void onScanResult(int callbackType, ScanResult scanResult) {
         // Filters run in this order: signal strength first, then beacon type, then quota.
         if (scanResult.getRssi() > MAXIMUM_THRESHOLD_FOR_BLE_SIGNAL_STRENGTH) {
-            Log.d(LOG_TAG, "Ble sample received with invalid signal strength value");
+            mInvalidSignalCount.incrementAndGet();
+            Log.d(LOG_TAG, "Ble sample received with invalid signal strength value: "
+                    + scanResult.getRssi());
             return;
         }
 
         if (!isBeacon(scanResult)) {
+            mNonBeaconCount.incrementAndGet();
             Log.d(LOG_TAG, "Scanned device is not a beacon.");
             return;
         }
@@ -126,6 +178,10 @@
             mBleScanResults.add(scanResult);
 
             mScanCountDownLatch.countDown();
+        } else {
+            mBeaconNotStoredCount.incrementAndGet();
+            Log.d(LOG_TAG, "Beacon not stored, callback type " + callbackType
+                    + ", remaining quota " + mScanCountDownLatch.getCount());
         }
     }
 }
